The String text bindings for TextView and CheckBox set the view's text on every emission, even when the view already shows that exact string. For a Live that emits often, this repeats text layout work for nothing. An emission equal to the plain text already shown should cost almost nothing and count as no text change. Styled or editable text must still be replaced as it is today.

Both TextView.bind and CheckBox.bind observe a Live<String> and call setText(it) for each value, without looking at what the view holds. On Android, setText is not cheap for an equal string: TextView discards or rebuilds its text layout, invalidates itself and, with a wrap_content width, requests a layout pass that can climb the view tree. A counter, a timer label or a list row whose Live emits the same string repeatedly pays that cost each time. Whether Live itself drops equal values still has to be checked, but even if it does, another writer can already have put the same text on the view.

The comparison belongs where the text is written, against the view's own text property. Remembering the last emitted value in the observer would be wrong as soon as other code changes the label: if the Live emits "Ready", something else sets "Busy", and the Live emits "Ready" again, a remembered value would suppress a write that is needed. Reading text from the view avoids that and needs no extra state. CheckBox is a TextView, so one private helper serves both bindings. The file's header comment says that each one-way helper writes the observed value, so it needs a qualification for these two.

The comparison must be String equality and not a comparison of characters. If the view holds a Spanned "Total" with a colour span and the Live emits the plain string "Total", today's setText removes the span, and that has to remain so. The helper therefore skips only when the current text is itself a String and equals the new value. Editable text also takes the setText path, so an EditText passed as a TextView is still rewritten as before. A null is probably never emitted, but the helper accepts one and hands it to setText, because a non-null parameter would add a failure that the present call does not have.

Take a label that holds the String "12". When "12" arrives, the present code calls setText("12") and redoes the layout work, whereas the new code compares two short strings and returns. When "13" arrives, both versions call setText("13"). One difference is observable: a TextWatcher attached after a plain String was set no longer hears about an equal value. Once a setText call has run with a watcher attached, TextView keeps its text as an Editable, so later repeats are written and reported as they are now.

Tests should count setText calls through a TextView subclass that overrides the two-argument overload. They should pin down that an equal String causes no further call, that a different one causes exactly one, that a Spanned text with the same characters is replaced by the plain string, and that a value is written again after other code has changed the text. The first and second cases should be repeated for CheckBox.

@@ -1,7 +1,9 @@
 /*
  * Binds Android view properties to Live values: each one-way helper registers an observer that
- * writes the observed value onto the view. EditText text and CompoundButton checked state are
- * instead handed to the wrapper classes EditTextLive and CompoundButtonLive.
+ * writes the observed value onto the view. The String text helpers of TextView and CheckBox leave
+ * out the write when the view already holds an equal plain string. EditText text and
+ * CompoundButton checked state are instead handed to the wrapper classes EditTextLive and
+ * CompoundButtonLive.
  */
 package app.live
 
@@ -62,10 +64,24 @@
     }
 }
 
+/*
+    Writes a plain string only if it differs from the text the view holds. setText redoes the text
+    layout, and may request a layout pass, even when the string is the same.
+ */
+private fun TextView.setTextIfChanged(value: String?) {
+    // Read from the view, not from the last observed value: other code may have changed the text.
+    val current: CharSequence? = text
+    // Only a String can be skipped. Spanned or editable text is replaced even if its characters
+    // are the same, so that a plain string still removes the spans.
+    if (current !is String || current != value) {
+        setText(value)
+    }
+}
+
 /* text */
 fun TextView.bind(live: Live<String>) {
     live.observe {
-        setText(it)
+        setTextIfChanged(it)
     }
 }
 
@@ -91,7 +107,7 @@
 /* CheckBox的字符串 */
 fun CheckBox.bind(live: Live<String>) {
     live.observe {
-        setText(it)
+        setTextIfChanged(it)
     }
 }
 
